The SearchView dropdown always takes its width from its anchor. On a tablet or in landscape a wide anchor therefore produces a dropdown just as wide, with short suggestions stretched across the screen, and the code that attaches the layout listener cannot prevent this. Let that code optionally give a maximum dropdown width in pixels, counting the background padding. Narrower dropdowns keep their computed width, and the horizontal offset stays as it is. A maximum that is not positive should be rejected when the listener is created. Existing callers that give no maximum must see no change.

For kind 0 the listener computes the dropdown width as the anchor width plus the icon space plus the left and right background padding, minus the text margin. It passes that sum straight to setDropDownWidth. Nothing bounds the sum from above, so the dropdown grows with the anchor. The constructor takes only container and kind, which means the code that creates the listener has no way to ask for anything narrower. Setting a width on the dropdown from outside would not last either, because the next layout change that reaches this calculation overwrites it.

The limit therefore belongs in the listener, as a third constructor parameter, maxDropDownWidth. The width becomes the smaller of the computed sum and that limit. I prefer this to a fixed limit or a dimension resource, because a fixed value would apply to every existing search dropdown, and the right maximum depends on the screen that hosts the SearchView. I also prefer it to shrinking the anchor, since the anchor probably belongs to the visible search field and should keep its size.

The default is Int.MAX_VALUE. No Int sum can exceed it, so minOf always returns the computed width when the caller gives no limit. A nullable parameter would express the same thing, but it would need an extra branch at the point of use. Because the new parameter comes last and has a default, Kotlin code that passes container and kind still compiles. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads, which keeps that signature available to any Java caller.

The limit has to be applied after the whole sum is formed. Limiting only the anchor width would let the icon space and padding push the result past the number that the caller chose. Applied last, the limit covers the complete width handed to setDropDownWidth, including the background padding, and the KDoc has to say so. The unit is pixels, like the values already in the sum, so a caller that thinks in dp converts first.

Take a left-to-right layout with an anchor width of 1200, a text margin of 16, no icon space and a background padding of 8 on each side. The present code gives 1200 + 0 + 8 + 8 - 16 = 1200 and an offset of 16 - (0 + 8) = 8. With a limit of 480 the new code gives a width of 480 and the same offset of 8. With an anchor width of 300 the sum is 300, so a limit of 480 changes nothing and the width is 300 both before and after.

I leave the horizontal offset alone, because its formula uses the text margin, the icon space and the left padding, but never the width. In left-to-right layouts the narrower dropdown should therefore give up space only at its far end. In right-to-left layouts the offset is minus the left padding, and the popup is probably aligned to the right edge of the anchor, which would keep the starting edge in place there too. That alignment comes from the platform and not from this calculation, so it still has to be checked on a device.

A limit of zero or less needs a clear answer. Android uses -1 and -2 as the layout constants MATCH_PARENT and WRAP_CONTENT, so a negative limit passed through minOf could select one of those modes instead of a size, and a limit of 0 would leave no room for the list. I reject such values with require in an init block, so the mistake surfaces where the listener is created and not during some later layout. The check applies to every kind, but the default always passes it, and the other kinds otherwise ignore the value.

Tests should pin down a sum above the limit, a sum equal to it and a sum below it, and should check in each case that the offset is the same as without a limit. One case with icon space should confirm that the limit covers the full sum: with 40 pixels of icon space the first example reaches 1240 and must still come out as 480. A further test should create the listener with only container and kind and expect the computed width unchanged, and another should expect an IllegalArgumentException for 0 and for -1. The header comment also has to mention the limit, since it lists what determines the width.

@@ -1,10 +1,11 @@
 /*
  * Reacts to layout changes for one of three containers, which kind selects. Kind 0 recomputes a
  * SearchView dropdown's horizontal offset and width from the anchor width, a text margin and the
- * dropdown background padding. Kind 1 runs once by removing itself, starts saving a voucher image
- * under a timestamped file name and shows the save button. Any other kind moves a
- * bottom-navigation item's badge to the icon's drawing bounds. The container is cast on every
- * call, so it must match kind.
+ * dropdown background padding, and then holds the width to maxDropDownWidth, which sets no limit
+ * by default. Kind 1 runs once by removing itself, starts saving a voucher image under a
+ * timestamped file name and shows the save button. Any other kind moves a bottom-navigation
+ * item's badge to the icon's drawing bounds. The container is cast on every call, so it must
+ * match kind.
  */
 package app.support
 
@@ -23,11 +24,26 @@
 import java.util.Calendar
 import resources.Dimens
 
-/** Layout-change listener for one of several views, chosen by [kind]. */
-class ViewLayoutListener(
+/**
+ * Layout-change listener for one of several views, chosen by [kind].
+ *
+ * [maxDropDownWidth] is the largest width the kind 0 dropdown may get, in pixels and including
+ * the padding of its background. It must be positive. The default sets no limit, and the other
+ * kinds do not use the value.
+ */
+class ViewLayoutListener @JvmOverloads constructor(
     val container: ViewGroup,
     val kind: Int,
+    val maxDropDownWidth: Int = Int.MAX_VALUE,
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // Negative widths can stand for MATCH_PARENT or WRAP_CONTENT, so a limit below 1 could
+        // select one of those modes instead of a size.
+        require(maxDropDownWidth > 0) {
+            "maxDropDownWidth must be positive, but was $maxDropDownWidth"
+        }
+    }
 
     override fun onLayoutChange(
         view: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -61,7 +77,11 @@
                 val dropDownHorizontalOffset =
                     if (isRtlLayout) -bgPadding.left else textMargin - (iconSpace + bgPadding.left)
                 dropDownList.setDropDownHorizontalOffset(dropDownHorizontalOffset)
-                val dropDownWidthValue = dropDownAnchor.width + iconSpace + bgPadding.left + bgPadding.right - textMargin
+                val anchoredWidth = dropDownAnchor.width + iconSpace + bgPadding.left + bgPadding.right - textMargin
+                // The limit is applied last, so it covers the icon space and the background
+                // padding too. For an anchored width of 300, a limit of 240 gives 240 and a limit
+                // of 400 leaves 300. The offset above does not depend on the width.
+                val dropDownWidthValue = minOf(anchoredWidth, maxDropDownWidth)
                 dropDownList.setDropDownWidth(dropDownWidthValue)
             }
             1 -> { // one-shot after the first layout
